The AMap locator always asks for a fix every 60 seconds. That value is fixed in the setup code and no caller can change it. A screen that needs quicker updates, such as live tracking, cannot get them. A screen that wants to save battery cannot slow the updates down either.

Callers should be able to choose the update interval. The choice should take effect at once while locating is running. It should also survive a stop and a later start, which rebuild the client. Values too small to be sensible should be rejected rather than silently used.

Today `init` builds a fresh `AMapLocationClientOption` every time it runs and calls `option.setInterval(60000)` with a literal. Nothing else in the class touches the interval. So whoever drives the locator gets one fix per minute. The only way to get anything else is to edit this class.

The controller that uses this locator holds it by its concrete `AMapLocator` type. It creates it, calls `init` with a fragment context, sets the listener and then calls `start` and `stop`. Because of that concrete type, a public method on this class is reachable from the controller without touching the abstract `LocationProvider`. I want the feature local to the AMap implementation, since the interval here is a property of the AMap client option.

The lifecycle decides where the value must live. `stop` calls `stopLocation`, then `onDestroy`, then sets `client` to null. The next `start` sees the null client and calls `init(context2)`, which throws away the old `option` and builds a new one. If I only wrote a new interval into the current `option`, it would be lost at the first stop/start cycle and silently reset to one minute. So the interval needs its own field on the locator, with the default of 60000 kept as a named constant. `init` then reads that field when it fills in the fresh option. That keeps today's behaviour exactly when nobody calls the new setter: the option still gets 60000.

The setter has three situations to handle. Before `init`, both `option` and `client` are null, and storing the field is enough because `init` will pick it up. After `init` but before `start`, the client exists but is idle. Updating the option and handing it back through `setLocationOption` is enough, and the next `startLocation` uses it. While locating is running, I don't want to rely on the client noticing an option change in the middle of a run. I would rather stop and start it again so the new interval applies at once.

To know whether it is running, I track a `started` flag myself instead of asking the client. The class already decides when location starts and stops, so the flag is easy to keep exact. It is set to true only right after a `startLocation` call on a non-null client. That covers both branches of `start`, including the one where `init(context2)` failed and left `client` null. It is cleared in `stop`. I clear it after the null check, so a `stop` on an already-stopped locator also leaves it false. After a stop, the client is null, so the setter only stores the value. The rebuilt client in the next `start` then gets it through `init`.

One ordering detail matters in the setter. `init` assigns `option` before it constructs `client`. So whenever `client` is non-null, `option` is non-null too, and passing `option` to `setLocationOption` is safe. If construction throws, `client` stays null, and the setter just updates the field and the option object. That matches how `start` already treats a failed construction.

For validation I reject intervals below one second with an `IllegalArgumentException` whose message names the limit and the value given. Clamping quietly would hide caller mistakes. A zero or negative interval makes no sense for a repeating locator. I expose the limit as a constant so callers can check against it rather than guessing. I also add a getter, so a screen that temporarily speeds up tracking can read the current value and restore it later.

I thought about other ways to do this. One is adding an interval parameter to `init`. That would change a method the controller calls and that `LocationProvider` presumably declares abstract, which breaks the override. It would also not let the interval change while running. Another is making `option` public and letting callers poke at it. That leaks the rebuild problem to every caller, since their changes would vanish on the next stop. A dedicated setter plus a stored field avoids both problems.

The other option settings (GPS-first, timeout, address, cache) stay fixed. Only the interval line in `init` changes, and its Chinese comment still describes it correctly because the unit is still milliseconds. The class comment needs a sentence about the interval. It currently says only that the client is rebuilt from the last context given to `init`. I add that the interval chosen through the setter also carries over into the rebuilt client.

Here are two examples. First, a caller creates the locator, calls `init`, then `setInterval(5000)`, then `start`. Today there is no such call, and the client polls every 60000 ms. With the new code, the setter stores 5000, writes it into `option` and re-applies the option to the idle client. `start` then polls every 5000 ms and sets `started` to true.

Second, that caller then calls `stop` and `start`. Today a rebuilt client would get 60000 again from the literal. With the new code, `stop` destroys the client and clears `started`. `start` then runs `init(context2)`, which builds an option from the stored `interval` of 5000, so the rebuilt client still polls every five seconds. A call like `setInterval(500)` at any point throws, and leaves the stored interval and the running client untouched.

A test should pin down several things. The default interval is 60000 when the setter is never called. A value set before `init` reaches the option built by `init`. A value set while started leads to a stop and a start of the client. A value survives a stop/start cycle. Values below `MIN_INTERVAL`, including 0 and negatives, throw and change nothing. A call to `setInterval` after `stop` must not touch the null client.

@@ -15,25 +15,37 @@
 
 /**
  * Wraps AMapLocationClient. The client is built in init and released by stop, so a later start
- * rebuilds it from the context last given to init.
+ * rebuilds it from the context last given to init. The update interval chosen through
+ * setInterval is kept on this locator, so it also carries over into the rebuilt client.
  */
 public class AMapLocator extends LocationProvider implements AMapLocationListener {
     Context context2;
     LocationChangeListener listener;
     String tag = "OnLocationChange";
+    /** Default time between location updates, in milliseconds. */
+    public static final long DEFAULT_INTERVAL = 60000;
+    /** Shortest interval accepted by setInterval, in milliseconds. */
+    public static final long MIN_INTERVAL = 1000;
     AMapLocationClientOption option;
+    // Kept outside the option so that the value survives stop, which throws the client away,
+    // and the init that a later start runs to rebuild it.
+    private long interval = DEFAULT_INTERVAL;
+    // True between a start that reached a client and the next stop.
+    private boolean started = false;
     //声明AMapLocationClient类对象
     private AMapLocationClient client = null;
     @Override
     public void start() {
         if(client != null){
             client.startLocation();
+            started = true;
         }else{
             // Reached after stop has destroyed and nulled the client; init must have run
             // once so that context2 is set.
             init(context2);
             if(client != null){
                 client.startLocation();
+                started = true;
             }
         }
     }
@@ -47,6 +59,7 @@
             client.onDestroy();
             client = null;
         }
+        started = false;
     }
 
     @Override
@@ -60,7 +73,9 @@
         //设置网络请求超时时间
         option.setHttpTimeOut(30000);
         //设置定位间隔,单位毫秒
-        option.setInterval(60000);
+        // Taken from the stored interval so a value set through setInterval is not lost when
+        // a start after stop runs init again.
+        option.setInterval(interval);
         //是否返回地址信息
         option.setNeedAddress(true);
         //设置是否只定位一次
@@ -89,6 +104,40 @@
     }
 
 
+    /**
+     * Sets the time between location updates, in milliseconds. May be called before init, in
+     * which case init uses it, or at any time afterwards. While locating is running the client
+     * is restarted so the new interval applies at once.
+     *
+     * @param millis interval in milliseconds, at least MIN_INTERVAL
+     * @throws IllegalArgumentException if millis is below MIN_INTERVAL
+     */
+    public void setInterval(long millis) {
+        if(millis < MIN_INTERVAL){
+            throw new IllegalArgumentException("interval must be at least " + MIN_INTERVAL + " ms, was " + millis);
+        }
+        interval = millis;
+        if(option != null){
+            option.setInterval(millis);
+        }
+        // init assigns option before it builds the client, so option is set whenever client is.
+        if(client != null){
+            client.setLocationOption(option);
+            if(started){
+                // Restart so the running client picks up the new interval right away.
+                client.stopLocation();
+                client.startLocation();
+            }
+        }
+    }
+
+    /**
+     * @return the current time between location updates, in milliseconds
+     */
+    public long getInterval() {
+        return interval;
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if(aMapLocation == null || aMapLocation.getErrorCode() != 0){
